Per-currency statistics can only be grown one row at a time. A finished snapshot cannot be continued, and two sets of totals for the same currency cannot be added together. Typical cases are totals built for different periods or sources. Today the only way to combine them is to replay every original row. Counts cannot even be carried over without calling the increment once per item. Statistics gathered separately for one currency should fold into one correct set of totals. Totals for different currencies must never be mixed by accident.

Today the class has two halves. The Builder holds running counts and sums for one Currency. Callers feed it through addSumNominal, addSumRefund, addSumDiscount, addSumCharge and the three addCount methods. build copies those values into a private constructor with final fields. The only entry point is builder(currency). Every add method moves its total by exactly one row's worth: a counter goes up by one, and a sum grows by the single BigDecimal passed in. That fits the way the statistics screen works. It keeps a map from Currency to Builder, fills each builder through computeIfAbsent while walking orders, and then builds every builder in the map.

The gap is that totals which already exist cannot be combined. Suppose one builder counted two EUR orders with nominal 10.5, and another counted one EUR order with nominal 2.25. To merge them, a caller could pass the second builder's sum into addSumNominal. For countOrder, though, it would have to call addCountOrder in a loop, once per order, and do the same for tickets and refunds. A snapshot is worse still. Its fields are final and there is no path back to a builder, so a result cannot be extended with rows that arrive later. Nothing stops a caller from adding a USD total into an EUR builder either. That kind of bug is silent, because the numbers look plausible.

I want three capabilities, all resting on one operation. A builder should be able to absorb a whole snapshot: every counter and every sum added in one step, as if the rows behind that snapshot had been added here one by one. On top of that, a builder should absorb another builder, a snapshot should hand back a fresh builder seeded with its own totals, and a group of snapshots for one currency should add up into a single snapshot. All of these reduce to "add snapshot into builder". So I write that once as addAll(StatisticCurrency) and build the others on it.

The builder-into-builder variant calls build on the other builder and passes the result to the snapshot variant. That costs one short-lived object, but it keeps a single place where the seven fields are summed. If a field is ever added, only one method has to learn about it. It also makes merging a builder into itself well defined. The snapshot is taken first, so the totals simply double, exactly as if the same rows had been replayed. Without the snapshot, the reads and writes would interleave field by field. Here that happens to give the same result, but I would rather not depend on it.

toBuilder creates a new Builder for the snapshot's currency and calls addAll(this). The snapshot stays untouched, because its fields are final and the builder only reads them. combine(currency, parts) creates a builder for the given currency, folds each part in, and builds. For an empty group it returns zero counts and BigDecimal.ZERO sums, the same as building an empty builder. That matches what the Builder field comment promises for a currency with no contributing rows.

The currency check is what makes merging safe. A private checkCurrency in the Builder compares the builder's currency with the incoming one and throws IllegalArgumentException on a mismatch. The message names both currencies. I use Objects.equals rather than ==. Currency instances are cached per code, so == would probably work too, but equals states the intent. It also tolerates a builder created for a null currency, which computeIfAbsent on a HashMap allows if an order ever reports no currency. Two null-currency parts still merge, and a null part never merges into a real currency. The check runs before any field is touched, so a rejected merge leaves the builder exactly as it was. That matters when a caller catches the exception and carries on.

I considered the alternatives the code itself suggests and ruled them out. Making the snapshot mutable would break the promise in the private constructor's Javadoc that later add calls do not change a snapshot already built. Adding setters to the Builder would let a caller overwrite a running total instead of adding to it, and that is not how anything in this class behaves. Leaving the merge to the activity would mean copying seven fields by hand in every place that needs it, with the counts still having no bulk path.

Counts are added with plain int addition. The existing addCountOrder comment says a tally past Integer.MAX_VALUE wraps to a negative number. A merge that wrapped differently, or threw where single increments wrap, would make the result depend on how the rows happened to be grouped. So addAll wraps the same way, and its Javadoc says so. Switching every counter to exact arithmetic would be a separate decision affecting the existing methods, and I am not making it here.

Sums need no special handling. Every snapshot sum starts at BigDecimal.ZERO and only ever changes through BigDecimal.add, which never returns null. So once the currency check passes, none of the four add calls in addAll can throw. Their scale follows the rule the header already states: the result carries the larger scale of the two operands. A null argument to addAll, or a null element inside combine's parts, fails with a NullPointerException when its currency is read. That happens before anything changes, just as a null argument to addSumNominal throws and leaves the previous total.

Take the example above under the new lines. Builder A for EUR holds countOrder 2 and sumNominal 10.5. Builder B for EUR holds countOrder 1 and sumNominal 2.25. After A.addAll(B), A builds to countOrder 3 and sumNominal 12.75 with scale 2. B is unchanged and can still be built on its own. Today the same outcome needs a manual loop of addCountOrder calls plus an addSumNominal, with nothing checking the currency.

Now take an EUR builder holding countRefund 4 and sumRefund 3.00, and merge a USD snapshot into it. Today a caller doing this by hand would end up with countRefund 5 and a meaningless mixed sum. Under the new lines addAll throws IllegalArgumentException, and the builder still reports countRefund 4 and sumRefund 3.00.

A few comments have to be mended. The file header says each add call raises a counter by exactly one. That is no longer true of addAll, so the header now says "each single add call" and describes the folding operations and the mismatch rule. The build Javadoc about repeated calls yielding separate snapshots still holds, and I extend it to point out that addAll(Builder) relies on this. The Builder class gets a short Javadoc describing both ways to obtain one. No existing method changes signature or behaviour. builder(currency), the getters and every add method stay as they are, so the adapter and the activity compile and behave as before.

Tests should pin down several things. Merging two snapshots adds all three counters and all four sums, and the sum scale is the larger of the two. A currency mismatch throws, and the target's totals stay exactly unchanged. toBuilder followed by more add calls leaves the original snapshot's getters untouched. combine over an empty list yields zero counts and BigDecimal.ZERO sums. Merging a builder into itself doubles every total. One more case is worth a line: merging into a builder whose counter sits near Integer.MAX_VALUE wraps exactly as repeated addCountOrder calls would.

@@ -2,14 +2,17 @@
  * Accumulates per-currency sales statistics through a mutable builder and freezes them into an
  * immutable snapshot. A caller gets a Builder from builder(currency), calls the add methods while
  * walking over orders, tickets or refunds, and then calls build, which copies every running total
- * into final fields. Counters start at zero and each add call raises one by exactly one. Sums
- * start at BigDecimal.ZERO and grow by BigDecimal.add, so a sum's scale is the largest scale
- * added.
+ * into final fields. Counters start at zero and each single add call raises one by exactly one.
+ * Sums start at BigDecimal.ZERO and grow by BigDecimal.add, so a sum's scale is the largest scale
+ * added. Totals gathered separately for the same currency can be folded together: addAll takes a
+ * snapshot or another builder, toBuilder continues from a snapshot, and combine adds up a group
+ * of snapshots. Folding never mixes currencies; a mismatch is rejected.
  */
 package com.briveno.models;
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Objects;
 
 public class StatisticCurrency
 {
@@ -78,11 +81,39 @@
     return this.sumCharge;
   }
   
+  /**
+   * Returns a new builder for the same currency that starts from this snapshot's totals, so
+   * further rows can be counted on top of it. The snapshot itself is not changed.
+   */
+  public StatisticCurrency.Builder toBuilder()
+  {
+    return new StatisticCurrency.Builder(this.currency).addAll(this);
+  }
+  
+  /**
+   * Adds up several snapshots of one currency into a single snapshot. Every snapshot must carry
+   * the given currency, otherwise an IllegalArgumentException is thrown. With no snapshots at all
+   * the result has zero counts and zero sums, like an empty builder.
+   */
+  public static StatisticCurrency combine(Currency currency, Iterable<StatisticCurrency> parts)
+  {
+    final StatisticCurrency.Builder builder = new StatisticCurrency.Builder(currency);
+    for (StatisticCurrency part : parts)
+    {
+      builder.addAll(part);
+    }
+    return builder.build();
+  }
+  
   public static StatisticCurrency.Builder builder(Currency currency)
   {
     return new StatisticCurrency.Builder(currency);
   }
   
+  /**
+   * Running totals for one currency. Obtained empty from builder(currency) or pre-filled from an
+   * existing snapshot through toBuilder.
+   */
   public static final class Builder
   {
     private final Currency currency;
@@ -103,6 +134,18 @@
       this.currency = currency;
     }
     
+    /**
+     * Rejects totals that belong to another currency, before anything in this builder changes.
+     */
+    private void checkCurrency(Currency other)
+    {
+      if (!Objects.equals(this.currency, other))
+      {
+        throw new IllegalArgumentException(
+            "Currency mismatch: expected " + this.currency + " but got " + other);
+      }
+    }
+    
     public StatisticCurrency.Builder addSumNominal(BigDecimal sumNominal)
     {
       // BigDecimal is immutable, so add returns a new value that must be reassigned. Adding 10.5
@@ -153,8 +196,36 @@
     }
     
     /**
+     * Adds every count and sum of a snapshot to this builder, as if the rows behind the snapshot
+     * had been added here one by one. The snapshot must be for the same currency as this builder;
+     * otherwise an IllegalArgumentException is thrown and the builder is left unchanged. Counts
+     * are added as ints and wrap past Integer.MAX_VALUE just like the single increments.
+     */
+    public StatisticCurrency.Builder addAll(StatisticCurrency other)
+    {
+      checkCurrency(other.currency);
+      this.countOrder += other.countOrder;
+      this.countTicket += other.countTicket;
+      this.countRefund += other.countRefund;
+      this.sumNominal = this.sumNominal.add(other.sumNominal);
+      this.sumRefund = this.sumRefund.add(other.sumRefund);
+      this.sumDiscount = this.sumDiscount.add(other.sumDiscount);
+      this.sumCharge = this.sumCharge.add(other.sumCharge);
+      return this;
+    }
+    
+    /**
+     * Adds the current totals of another builder for the same currency. The other builder is
+     * snapshotted first and is not changed; passing this builder itself doubles every total.
+     */
+    public StatisticCurrency.Builder addAll(StatisticCurrency.Builder other)
+    {
+      return addAll(other.build());
+    }
+    
+    /**
      * Can be called more than once. Each call yields a separate snapshot of the totals at that
-     * moment.
+     * moment, which is also what addAll relies on when merging one builder into another.
      */
     public StatisticCurrency build()
     {
